Linked social account rows keep every counter slot on screen, even the slots the account's social type has no number for. Those blank lines leave an uneven gap in the row. Only counters that hold a value should take up space, including when a row is reused for another account.

There are eight counter slots, and the comment on socialDataIds says the widest branch in bindData fills seven while the rest are emptied. So at least one slot is blank for every account. Emptying only changes the text: bindData ends right after the switch and nothing there touches visibility. An empty TextView normally still takes a line of height, so the blank slots probably show up as a gap, depending on how view_profile_sns_info sizes them.

The gap varies by type. The branch that reads socialCounts stops at statViews[4], so the views at indexes 5, 6 and 7 stay blank but visible. With the new step those three become GONE, and indexes 0 to 4 are VISIBLE. An account whose type matches no branch ends up with all eight collapsed, where today it shows eight blank lines. A counter of zero is still formatted through its label string, so that row has text and stays on screen.

I decide visibility from the text once the switch is done, instead of giving each branch a row count. A count would repeat what the setText calls already say and could drift when a branch gains a counter. Running over all of statViews also handles recycling: each slot is set to VISIBLE or GONE on every bind, so a row collapsed for one account comes back when the next one fills it. Hiding alone, without the VISIBLE half, would lose counters on reused holders.

The texts themselves do not change, so the existing test that expects empty strings in statViews[5] and statViews[6] after rebinding from type 4 to type 1 still holds. A new test should make that same rebind and check that both are GONE, then bind type 4 again and check that they are VISIBLE. I use GONE over INVISIBLE because the space is the complaint. It remains to be checked that no other view in the layout is anchored to a slot that can now collapse.

@@ -27,7 +27,8 @@
 public class SocialViewHolder extends RecyclerView.ViewHolder {
     public static final String TAG = "k";
     /**
-     * Eight slots; the widest branch in bindData fills seven, and bindData empties the rest.
+     * Eight slots; the widest branch in bindData fills seven, and bindData empties and hides the
+     * rest.
      */
     public int[] socialDataIds = {R.id.sns_data_1, R.id.sns_data_2, R.id.sns_data_3, R.id.sns_data_4,
             R.id.sns_data_5, R.id.sns_data_6, R.id.sns_data_7, R.id.sns_data_8};
@@ -150,6 +151,19 @@
                 statViews[4].setText(res.getString(R.string.comment_count, socialCounts[4]));
                 break;
         }
+        updateStatVisibility();
+    }
+
+    /**
+     * Shows the stat rows that hold a counter and collapses the blank ones, so they take no space.
+     * Every row is set one way or the other, because a recycled holder may have collapsed a row
+     * that the current account fills.
+     */
+    private void updateStatVisibility() {
+        for (TextView statView : statViews) {
+            boolean filled = statView.getText().length() > 0;
+            statView.setVisibility(filled ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface SocialCallback {
